A failed print in the repeat-print timer task bumps the run counter and then takes it back. The task also posts its handler message from two places and builds the job string twice. Each tick should decide its count once and post one message, with nothing a handler receives changing.

Today `run()` increments `mCount` at the top, before anything is known about the print. If `NPrint` returns a negative code, the failure branch sets `arg2`, sends the message, decrements `mCount` and returns early. The success path has its own `sendMessage` at the end. So the counter is briefly wrong on every failed tick, and the "post the message" step exists twice. The send also calls `sb.toString()` twice, once for the data and once for its length.

I want the tentative count in a local, `count = mCount + 1`, and I want it stored into `mCount` only when the print succeeds. That removes the decrement entirely. The two branches then only differ in what they put in `arg2`, so a single `mHandler.sendMessage(msg)` at the end serves both. I considered keeping the early return and only moving the decrement above the send. That still leaves the increment-then-undo dance and the duplicate send, so it fixes nothing structural. Building the job string once into a local is a small, natural part of tidying the same send.

Behaviour must stay identical. `arg1` still carries the incremented value on failure, and `arg2` still carries the negative code on failure, 1 on the final run or 0 otherwise. On the final successful run, `mTimer.cancel()` still happens before the message is posted. The header comment says a failed run "undoes" its count. Since nothing is undone any more, it needs rewording to say the count is reported but not kept.

A test should pin down the following.
- With `mMaxCount` 3 and two earlier successes, a failing `NPrint` returning -1 posts arg1 3 and arg2 -1, and leaves the count at 2. This holds both before and after the change.
- The next successful tick then posts arg1 3 and arg2 1 and cancels the timer.
- With `mMaxCount` 0, arg2 stays 0 on every success.

@@ -2,7 +2,7 @@
  * On each timer tick, builds one print job, sends it with NPrint and posts a Message to the
  * handler. arg1 is the run count. arg2 is the negative NPrint code on failure, 1 when the last
  * requested print is done, or 0 to go on. A failed run still reports its incremented count in arg1
- * but then undoes it, so only successful prints count toward the limit and the next tick retries.
+ * but does not keep it, so only successful prints count toward the limit and the next tick retries.
  */
 package npi.sdksample.timer;
 
@@ -62,8 +62,8 @@
     public void run()
 	{
 		Message msg = new Message();		// 処理結果通知用Message
-		// タイマー通過回数加算
-		mCount++;
+		// Count this run would reach; kept in mCount only if the print succeeds.
+		int count = mCount + 1;
 
 		StringBuilder sb = new StringBuilder();
 		// Selects the per-line data by paper width.
@@ -81,37 +81,29 @@
 		}
 
 		// 送信実行。
-		int rtnPrint = mObjLib.NPrint(mStrPrinter, sb.toString(), sb.toString().length(), null);
+		String strJob = sb.toString();
+		int rtnPrint = mObjLib.NPrint(mStrPrinter, strJob, strJob.length(), null);
 
 		// 処理通過回数のセット
-		msg.arg1 = mCount;
+		msg.arg1 = count;
 
-		// 印字エラーを通知
 		if (rtnPrint < 0) {
-			// 表示用メッセージのセット：送信エラー
+			// 印字エラーを通知：送信エラー（通過回数は確定しない）
 			msg.arg2 = rtnPrint;
-			// メッセージチャレンジ
-			mHandler.sendMessage(msg);
+		} else {
+			// Only a successful print counts toward the limit.
+			mCount = count;
 
-			// タイマー通過回数相殺
-			mCount--;
-
-			// メソッドを抜ける。
-			return;
-		}
-
-		// With mMaxCount 3, the third successful run posts arg2 1 and cancels the timer; with 0 it
-		// never stops here.
-		if (mMaxCount != 0 && mCount >= mMaxCount) {
-			// 処理の繰返しを終了するならば、タイマーを止める。
-
-			// メッセージ＝処理終了
-			msg.arg2 = 1;
-			// タイマー停止
-			mTimer.cancel();
-		} else {
-			// メッセージ＝処理継続
-			msg.arg2 = 0;
+			// With mMaxCount 3, the third successful run posts arg2 1 and cancels the timer; with 0 it
+			// never stops here.
+			if (mMaxCount != 0 && mCount >= mMaxCount) {
+				// メッセージ＝処理終了、タイマー停止
+				msg.arg2 = 1;
+				mTimer.cancel();
+			} else {
+				// メッセージ＝処理継続
+				msg.arg2 = 0;
+			}
 		}
 		// メッセージチャレンジ
 		mHandler.sendMessage(msg);
